Callers of the AGR00002 search can have a value bound without width matching only by marking each key on its own in unpaddingBindParam. The 所属CD family alone has eight such keys: 所属CD itself and the codes for 1階層目 to 7階層目. Miss one and its value is silently width-matched while the others are not. Please let a caller ask once, per DAO instance, for all eight to be bound as given. It must be off by default. A key's own entry, true or false, must still win, nulls must still bind as CHAR NULL, and 所属種別, 所属区分, 事業所区分 and 年度 must not be affected.

The rule for binding a search value is written down in the comment inside the loop of sqlBindParam. A null becomes a SQL NULL of type CHAR. A non-null value is bound as is only when the key's unpaddingBindParam entry is present and true. If that entry is missing or false, the string goes through DBEntity.getStrDoubleByteMatch first, with a width of 15 for 所属CD. So the default is width matching, and the only way out of it is one entry per key.

That is fine for a single key, but the 所属CD family is eight keys holding the same kind of code: EOAJShozoku.所属CD and the seven level codes. A caller that wants these codes compared without padding has to spell out up to eight long key strings. A misspelt or forgotten one raises nothing, because a missing entry simply means width matching. The search then probably finds fewer rows than expected, with no hint why. What is missing is a way to state the wish once for the family.

I want a switch on the DAO, setUnpaddingShozokuCD, backed by a boolean field that starts as false. While it is false the new condition in the loop can never hold, so each position goes on to the blocks below just as it does today. Existing callers, who know nothing of the switch, therefore see no difference in what is bound.

The obvious alternative is for the setter to write eight true entries into unpaddingBindParam. I don't like that, because it would overwrite an entry the caller has already made, and switching off again would have to guess which entries were the caller's own. The outcome would also depend on whether the switch or the entry was set first. Keeping the wish in its own field and consulting the map only while binding makes the order of calls irrelevant, as long as both happen before sqlBindParam runs.

Another route is to extend the condition in every block that binds one of these codes. That repeats the same test eight times in a method that is already long on repetition, and a later key could easily miss it. One check ahead of the blocks is enough. When a non-null value is covered by the switch, it is bound with setUnicodeString and String.valueOf, then the loop continues with the next position. Every other value falls through to the per-key blocks.

Precedence needs to be exact. The check applies only if the key has no entry at all, so unpaddingBindParam.get(key) must be null. An entry of false then keeps its meaning as a deliberate request for width matching, even with the switch on, which lets a caller exempt one level. An entry of true also falls through, and its block binds the value as is, so the result matches the switch anyway.

Take EOAJShozoku.3階層目所属CD with the value "A01" and no entry. By the present rule the bound string is the result of getStrDoubleByteMatch("A01", 15), which is probably "A01" filled up to fifteen. With the switch on, the new check is true and "A01" itself is bound at that position. With the switch on and an entry of false for that key, the check is false and the width-matched string is bound as before. For EOAJShozoku.年度 with "2024" the key is not in the covered list, so the switch has no say.

Nulls have to stay out of the shortcut. String.valueOf on a null Object gives the text "null", and binding that would turn a SQL NULL into a four-letter search value. The condition therefore tests value != null first, and a null goes on to the block that calls setNull. An empty string is not null, so with the switch on it is bound as an empty string and not width-matched; that follows from binding the value as given, but Oracle treats an empty string as NULL, so a caller should know it.

I list the eight keys explicitly in a constant. Matching on an ending such as 所属CD would be shorter, but it would also pull in any future key that happens to end that way, without anyone deciding so. The list needs Arrays and List from java.util, hence two imports. The class comment and the comment on the rule also have to mention the switch, since a missing entry no longer always leads to width matching.

A test should pin down four things with a DAO that records its bind calls. With the switch untouched, a code without an entry is still width-matched. With it on, each of the eight keys binds the raw string, and the other four keys do not change. An entry of false beats the switch. A null still reaches setNull with Types.CHAR. Mixing covered and uncovered keys in dynamicHosts is worthwhile too, because it shows that continue moves on to the next position without shifting the ones after it.

@@ -3,16 +3,35 @@
  * and hands result rows back through the base DAOImpl. The constructor sets the base class's SQL
  * id, database type, SQL mode and dynamic host mode, and maps five parameter names to EOAJShozoku
  * keys. sqlBindParam treats dynamicHosts as one key per bind position, in order. For each position
- * it fetches the value with getSqlParam and binds it as a CHAR null or as a string. getRowEO and
- * getRowEOWithDefault read rows only by forwarding to the base class.
+ * it fetches the value with getSqlParam and binds it as a CHAR null or as a string.
+ * setUnpaddingShozokuCD lets a caller have all eight 所属CD keys bound without width matching,
+ * except where a key has its own unpaddingBindParam entry. getRowEO and getRowEOWithDefault read
+ * rows only by forwarding to the base class.
  */
 package jp.co.zenlabex.gprime.kiban.ag.dao;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAGR00002 extends DAOImpl {
+
+	/** The keys that setUnpaddingShozokuCD covers: 所属CD itself and the seven level codes. */
+	private static final List<String> SHOZOKU_CD_KEYS = Arrays.asList(
+		"EOAJShozoku.所属CD",
+		"EOAJShozoku.1階層目所属CD",
+		"EOAJShozoku.2階層目所属CD",
+		"EOAJShozoku.3階層目所属CD",
+		"EOAJShozoku.4階層目所属CD",
+		"EOAJShozoku.5階層目所属CD",
+		"EOAJShozoku.6階層目所属CD",
+		"EOAJShozoku.7階層目所属CD");
+
+	/** true to bind the keys above as given when they have no unpaddingBindParam entry. */
+	private boolean unpaddingShozokuCD = false;
 
 	/**
 	 * Each setVCParam pair links a parameter name, such as pNendo, to the key that sqlBindParam
@@ -31,6 +50,26 @@
 		this.setVCParam("pNendo", "EOAJShozoku.年度");
 	}
 
+	/**
+	 * Chooses how the eight 所属CD keys are bound when they have no unpaddingBindParam entry of
+	 * their own. An entry, true or false, always wins over this setting. Call it before the
+	 * parameters are bound.
+	 *
+	 * @param unpadding true to bind the codes as given, false (the default) to match their width
+	 */
+	public void setUnpaddingShozokuCD(boolean unpadding) {
+		this.unpaddingShozokuCD = unpadding;
+	}
+
+	/**
+	 * Tells whether setUnpaddingShozokuCD decides the binding of this key.
+	 */
+	private boolean isUnpaddingShozokuCD(String key) {
+		return this.unpaddingShozokuCD
+			&& SHOZOKU_CD_KEYS.contains(key)
+			&& this.unpaddingBindParam.get(key) == null;
+	}
+
 	public void sqlBindParam() {
 
 		// Bind positions start at 1 but dynamicHosts starts at 0, so position i reads entry i-1.
@@ -45,11 +84,18 @@
             // by this method.
             Object value = getSqlParam(key);
 
-			// Every block below keeps the same rule. A null value is bound as SQL NULL of type
-			// CHAR. Otherwise, if the key's unpaddingBindParam entry is present and true,
-			// String.valueOf(value) is bound as is. If the entry is missing or false, the string
-			// first goes through DBEntity.getStrDoubleByteMatch with the width for that key, here
-			// 15.
+			// A 所属CD value covered by setUnpaddingShozokuCD is bound here as is, and its position
+			// skips the blocks below. A null still goes on to them, to be bound as SQL NULL.
+			if (value != null && isUnpaddingShozokuCD(key)) {
+				setUnicodeString(i, String.valueOf(value));
+				continue;
+			}
+
+			// Every block below keeps the same rule for the values not bound above. A null value is
+			// bound as SQL NULL of type CHAR. Otherwise, if the key's unpaddingBindParam entry is
+			// present and true, String.valueOf(value) is bound as is. If the entry is missing or
+			// false, the string first goes through DBEntity.getStrDoubleByteMatch with the width
+			// for that key, here 15.
 			if (key.equals("EOAJShozoku.所属CD")) {
 				if (value == null) {
 					setNull(i, java.sql.Types.CHAR);
